The type filter check only tries an alert of type 15 with subtype 19, so the rules for subtype 18 and type 16 are only ever seen not matching. Cover alerts of other types and subtypes too, so that a broken type filter cannot go unnoticed.

The type check today makes one assertion: the alert from alertOn(7) yields "15-19 16-or-15-19 any15". Its comment says that this alert is type 15 with subtype 19 and that the 15:18 and 16 entries do not match. Those two filters are therefore only seen failing to match. An engine that never matched them, or that ignored every entry of a list except the 15:19 one, would still pass.

The rules are already in place for the plug-in named type, so what is missing is alerts that reach them. I want a small helper that takes a type and a subtype, starts from alertOn(7) and overrides those two values. Widening alertOn or the longer alert method with two more parameters would touch calls in tests that have no interest in the type. Building on alertOn also keeps criticality 3, status 0 and the equal dates, so only the type differs between cases.

Four inputs pin the behaviour down. Type 15 with subtype 18 should give "15-18 any15", the positive side of the 15:18 entry. Subtype 20 should give "15-19 any15", because that rule accepts 19 or 20 while the list rule names only 15:19. Subtype 21 is in no listed set, so only the bare 15 remains and the result is "any15". Type 16 with subtype 19 should give "16 16-or-15-19", which shows that the first entry of the list works and that a shared subtype does not let another type through. None of these inputs is tried at present.

I put them in a separate test, so a failure there is distinguishable from one in the existing case, whose assertion stays as it is. The names come back sorted, so "16" precedes "16-or-15-19" and digits precede "any15". The helper changes only the fresh alert that it gets from alertOn and leaves the rules alone, so the order of the tests should not matter to it.

@@ -97,6 +97,14 @@
         return alert(resourceId, 3, 0, 1000L, 1000L, null);
     }
 
+    /** The alert of alertOn(7) with another type and subtype. */
+    private static AlertBase alertOfType(int type, int subtype) {
+        AlertBase alert = alertOn(7);
+        alert.setType(type);
+        alert.setSubtype(subtype);
+        return alert;
+    }
+
     private static String names(List<NotificationRuleData> rules) {
         // A TreeSet sorts the names and drops duplicates, and upper case and digits come before
         // lower case. So the expected strings read, for example, "ACTIVE NEW" and "15-19
@@ -142,6 +150,17 @@
     }
 
     @Test
+    public void typeRulesFollowTheAlertsTypeAndSubtype() {
+        assertEquals("15-18 any15", match("type", alertOfType(15, 18)));
+        // The rule 15-19 accepts subtype 19 or 20, while the list rule names 15:19 alone.
+        assertEquals("15-19 any15", match("type", alertOfType(15, 20)));
+        // No rule lists subtype 21, so only the bare 15 is left.
+        assertEquals("any15", match("type", alertOfType(15, 21)));
+        // Subtype 19 does not help the 15:19 entries once the type is 16.
+        assertEquals("16 16-or-15-19", match("type", alertOfType(16, 19)));
+    }
+
+    @Test
     public void statusNewActiveUpdateCancel() {
         assertEquals("ACTIVE NEW", match("status", alert(7, 3, 0, 1000L, 1000L, null)));
         // A later update date turns NEW into UPDATE; status 2 with a cancel date matches CANCEL
